Choosing which child list of a text box content to count currently means knowing a bare ordinal: 11 for paragraphs, 26 for tables, and so on. That numbering belongs to this class alone, so a sibling supplier uses different numbers for the same element. A wrong number fails silently, because every unknown ordinal quietly counts proof errors. Callers should be able to pick the list by its WordprocessingML element name, get a clear error when the name does not exist, and ask an existing supplier which element it counts.

Today the supplier holds a CTTxbxContentImpl and an int ordinal, and get() switches on that ordinal to call one of the sizeOf…Array methods. Cases 0 through 28 each name one list, and the default branch calls sizeOfProofErrArray(), so proof errors are effectively ordinal 29, and every other ordinal also lands there. The numbering follows no visible rule: 0 is customXmlMoveFromRangeStart, 11 is p and 26 is tbl. The field comment itself warns that the same element has a different ordinal in FtnEdnSizeSupplier.

The weakness is that the ordinal is the only way in. Anyone wanting a paragraph count has to read the switch to find 11, and nothing checks the number. Passing 30, -1 or a number meant for the sibling class does not fail. It silently returns the proof-error count or the count of some other list, a plausible small integer that is easy to take for the real answer. Going the other way is no better. Given a supplier, nothing tells you which list it reads short of repeating the switch by hand.

What callers already speak is the element's local name: p, tbl, sdt, bookmarkStart and so on. Those names are the stable identity of each list, while the ordinal is an internal index. So I want the name to become a second, checked way to choose the list. The ordinal constructor keeps working exactly as now, for code that already holds ordinals.

The core of this is one table of 30 local names, kept as a private static String array in ordinal order. Each entry carries a trailing comment with its index so it can be checked against the switch at a glance, and proofErr sits last at index 29. I keep the switch in get() as it is rather than rebuilding get() around the table. The switch is the code that actually calls the typed accessors, and turning it into reflection or a method-reference table would be a much larger and riskier rewrite for no gain to callers.

On top of the table I add a static ordinalOf(String) that scans for an exact, case-sensitive match and returns the index. Anything unknown throws IllegalArgumentException with a message naming the element. Null falls into the same path, because equals(null) is false for every entry, so the message reads "null". A linear scan of 30 strings is cheap, and it avoids a map plus a java.util import for a lookup that usually happens once per supplier. A static forElement(CTTxbxContentImpl, String) then simply calls the existing constructor with ordinalOf's result, so the ordinal and obj fields are set exactly as before.

The reverse direction is an instance method elementName(). For ordinals 0 through 28 it returns the table entry. For everything else it returns the last entry, proofErr. That is deliberate: it mirrors the default branch of get(), so the name always describes the list get() really reads, even for an out-of-range ordinal like 42. Reporting "unknown" there would be truer to the caller's intent but false about what is being counted, and I would rather the name and the count never disagree.

Two examples. Today new TxbxContentSizeSupplier(obj, 11).get() returns sizeOfPArray(), boxed. After the change, forElement(obj, "p") builds the same object with ordinal 11, get() returns the same value, and elementName() gives "p". Today ordinal 30 quietly returns sizeOfProofErrArray(). After the change that constructor call still does, and elementName() now says "proofErr", which makes the fallback visible. Meanwhile forElement(obj, "Paragraph") or forElement(obj, "P") throws instead of counting anything.

oMath and oMathPara live in the math namespace rather than the main WordprocessingML one. Since lookup is by local name only, they still resolve to 17 and 16, and I note "local name" in the comments so nobody expects prefixed names like w:p to match. A qualified form is not worth supporting here. The typed accessors have no namespace choice to make.

The comments need to keep up. The file header says the ordinal alone chooses the list, and the class line comment says only "selected by ordinal", so both gain a mention of selection by element name. The field comment on ordinal gets a pointer to ordinalOf as the way to find the number. The Javadoc on get() stays accurate: the return type is unchanged, and so are the autoboxing and the fallback behaviour.

Nothing existing changes. The constructor signature, the public final fields, get()'s cases and its default, and the raw Supplier type are all untouched. No caller of the ordinal constructor sees a difference. The additions are new public static methods and one new instance method, so code elsewhere that relies on the current names keeps compiling.

A test should confirm that for every index i from 0 to 29, ordinalOf(new TxbxContentSizeSupplier(obj, i).elementName()) returns i. It should also spot-check p → 11, tbl → 26 and proofErr → 29 against real counts on a content object with a known number of paragraphs and tables. On the failure side, it should check that ordinalOf("P"), ordinalOf("") and ordinalOf(null) throw IllegalArgumentException, and that elementName() on ordinals -1 and 30 returns "proofErr", matching get() returning the proof-error count there.

@@ -3,7 +3,8 @@
  * through a raw Supplier, so generic code can read any of the 30 list sizes uniformly. The
  * ordinal, set once in the constructor, chooses the list on every get call. Each call reads the
  * target again, so the result reflects any changes made to the shared target since the previous
- * call.
+ * call. The list can also be chosen by the local name of its child element, such as "p" or "tbl",
+ * through forElement, and elementName reports which element an existing supplier counts.
  */
 package docx.accessors;
 
@@ -11,20 +12,82 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Returns the size of the array selected by ordinal.
+// Returns the size of the array selected by ordinal or by element name.
 public final class TxbxContentSizeSupplier implements Supplier {
 
     /**
      * The numbering is specific to this class: 11 counts paragraphs here, while FtnEdnSizeSupplier
-     * uses 3 for that. Any ordinal outside 0 to 28 falls to the proof-error count.
+     * uses 3 for that. Any ordinal outside 0 to 28 falls to the proof-error count. Use ordinalOf to
+     * find the ordinal for an element's local name instead of relying on the number directly.
      */
     public final int ordinal;
 
     public final CTTxbxContentImpl obj;
 
+    /**
+     * Local names of the counted child elements, indexed by ordinal. The last entry, proofErr, is
+     * the list that get falls back to for any ordinal outside 0 to 28.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "customXmlMoveFromRangeStart", // 0
+        "altChunk", // 1
+        "commentRangeStart", // 2
+        "customXmlInsRangeStart", // 3
+        "commentRangeEnd", // 4
+        "customXml", // 5
+        "customXmlMoveToRangeEnd", // 6
+        "bookmarkEnd", // 7
+        "del", // 8
+        "moveToRangeEnd", // 9
+        "customXmlMoveToRangeStart", // 10
+        "p", // 11
+        "moveTo", // 12
+        "sdt", // 13
+        "permEnd", // 14
+        "customXmlInsRangeEnd", // 15
+        "oMathPara", // 16
+        "oMath", // 17
+        "ins", // 18
+        "moveFrom", // 19
+        "moveFromRangeStart", // 20
+        "moveToRangeStart", // 21
+        "customXmlDelRangeStart", // 22
+        "customXmlMoveFromRangeEnd", // 23
+        "permStart", // 24
+        "moveFromRangeEnd", // 25
+        "tbl", // 26
+        "customXmlDelRangeEnd", // 27
+        "bookmarkStart", // 28
+        "proofErr" // 29
+    };
+
     public TxbxContentSizeSupplier(CTTxbxContentImpl obj, int ordinal) {
         this.ordinal = ordinal;
         this.obj = obj;
+    }
+
+    /**
+     * Returns the ordinal that selects the list of child elements with the given local name, for
+     * example "p" gives 11 and "tbl" gives 26. Names are matched exactly, case included.
+     *
+     * @throws IllegalArgumentException if no list of a text box content has that local name
+     */
+    public static int ordinalOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown text box content element: " + elementName);
+    }
+
+    /**
+     * Creates a supplier that counts the child elements of obj with the given local name.
+     *
+     * @throws IllegalArgumentException if no list of a text box content has that local name
+     */
+    public static TxbxContentSizeSupplier forElement(CTTxbxContentImpl obj, String elementName) {
+        return new TxbxContentSizeSupplier(obj, ordinalOf(elementName));
     }
 
     /**
@@ -96,4 +159,15 @@
                 return this.obj.sizeOfProofErrArray();
         }
     }
+
+    /**
+     * Returns the local name of the child elements this supplier counts. Ordinals outside 0 to 28
+     * give "proofErr", matching the list that get reads for them.
+     */
+    public final String elementName() {
+        if (this.ordinal >= 0 && this.ordinal < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[this.ordinal];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
+    }
 }
